MARK_MODE can turn a stored code back into its constant through getByValue, but the other string-coded tables here cannot. Exam types, scan modes, subject-selection modes, analysis modes, exam roles and exam phases only map a constant name to its code. A caller holding a stored code such as "2" or "103" must loop over values() or search the map by value. Each of these six enums should resolve a code to its constant the same way MARK_MODE does: first match in declaration order, null for an unknown code or null. The enums nested inside EXAM_MODE are out of scope.

Every code table here exists to translate between the Chinese-named constants and the short codes stored elsewhere. The name-to-code direction is covered throughout. Each string-coded enum fills a LinkedHashMap in a static block, keyed by name(), with getValue() as the value, so map.get("期中") gives "2". The opposite direction matters just as much when a record arrives with a code and the program wants to branch on a constant. Only MARK_MODE supports it, with mapV2 and the static getByValue method.

The gap is visible in the enums themselves. EXAM_TYPE, SCAN_MODE, EXAM_MODE, ANALYSIS_MODE, EXAM_ROLE and EXAM_PHASE each have a private value, a getValue() getter and a name-keyed map, and no code-to-constant lookup. To get from "1" to EXAM_PHASE.进行中, a caller has three options today. It can loop over EXAM_PHASE.values() and compare getValue(). It can scan the map's entries for a matching value and feed the key to valueOf. Or it can hard-code a switch on the string. Each approach repeats logic that MARK_MODE already puts in one place.

For EXAM_TYPE, a stored "2" currently needs one of those workarounds to become 期中. With the new method, EXAM_TYPE.getByValue("2") returns 期中 directly and EXAM_TYPE.getByValue("9") returns null. For EXAM_ROLE, QuestionServiceImpl puts the code of 学科负责人 into a query parameter as roleCode. If the role comes back from storage as "103", EXAM_ROLE.getByValue("103") yields 学科负责人 instead of that string needing to be matched against each constant's value by hand.

I want the new methods to behave exactly like MARK_MODE.getByValue, so a reader who knows one knows all of them. That method walks values() in declaration order and returns the first constant whose getValue() equals the argument. If nothing matches it returns null. Because the comparison is written as type.getValue().equals(value), a null argument never throws: equals(null) is false, the loop finishes and null comes back. I keep that exact shape, including the brace placement `getByValue(String value){` and `if (...){` as they appear in MARK_MODE, so the file stays uniform.

I considered giving each enum a reverse map like mapV2, keyed by code with the constant name as value. That still returns a String, so the caller would call valueOf on it and handle a null key separately. The useful result is the constant, and mapV2 does not provide it.

I also considered a code-to-constant map filled in the same static block. For tables of two to five entries, a linear scan costs nothing worth measuring. A map also adds another public static field, and nothing stops callers from mutating it. MARK_MODE already chose the scan, and following it keeps the contract identical.

A shared interface or a generic helper over Enum with a code accessor would remove the repetition. But this file repeats the same small members in every enum by design: each has its own map field, static block and getter. A cross-cutting abstraction would be the only one of its kind here and would change the shape of every enum, not just add to it. Six small methods fit the file as it is written.

Placement also follows the file's own constraint. The comment in EXAM_TYPE explains that the map is filled in a static block because an enum constructor may not touch its own static fields. getByValue is a static method that only calls values() and getValue(), so it has no initialization-order problem and can sit anywhere in the body. I put it directly after each enum's static block, before getValue(). That placement lets each insertion anchor on that enum's own for loop, whose text is distinct per enum. MARK_MODE places its method after getValue(), but the order of members has no effect on behaviour.

EXAM_MODE needs some care, because two enums with overlapping codes are nested inside it. EXAM_MODE.getByValue searches only EXAM_MODE's own four constants. "3" gives 三加一加二6科目, and "4" gives null because EXAM_MODE has no code "4". That differs from EXAM_MODE_V2, where "3" is 三加一加二6科目_6 and "4" is 三加一加二6科目_9. THREE_ONE_TWO uses yet another numbering, with its first constant carrying "2". Adding getByValue only to the outer enum avoids suggesting that one lookup covers all three numberings. The javadoc on the new method states that the nested enums are not consulted. Those nested types are left out of this change, as the task says.

EXAM_PHASE names its loop variable phase rather than type, and I use the same name inside its getByValue so the method reads like its own static block. Its codes are "0" to "2", so getByValue("1") returns 进行中 and getByValue("") returns null. An empty string is just another unmatched code.

Several enums stay untouched. EXAM_MODE_DESC and FINISH_STATUS hold Integer values. EXAM_MODEV2 is already keyed by Integer code. The permission enums deliberately map code to description and have setters. EXAM_ROLEV2 carries English tags rather than codes. None of these are string-coded tables of the MARK_MODE kind, so the task is scoped to the six named enums.

Nothing existing changes. The map fields, their contents and order, getValue(), and the constants themselves stay exactly as they are. Existing callers are unaffected: ExamSchoolDao parses MARK_MODE codes with Integer.valueOf, and ExamSubjectDao compares against EXAM_MODEV2.getCode(). The class header says maps turn a constant name into a code. That remains true, because the new lookups are methods, not maps, so the header needs no correction.

A test should pin down several cases. For each of the six enums, every constant round-trips: getByValue(c.getValue()) == c. A code outside the table returns null; "5" for EXAM_TYPE and "105" for EXAM_ROLE are good examples. Passing null returns null without throwing. The EXAM_MODE case is worth its own assertion: getByValue("3") is 三加一加二6科目 and getByValue("4") is null, which fixes the boundary between the outer enum and EXAM_MODE_V2.

@@ -45,6 +45,19 @@
             }
         }
 
+        /**
+         * Walks the constants in declaration order and returns the first whose code equals value,
+         * e.g. "2" gives 期中. An unknown code or null gives null.
+         */
+        public static EXAM_TYPE getByValue(String value){
+            for(EXAM_TYPE type : EXAM_TYPE.values()) {
+                if (type.getValue().equals(value)){
+                    return type;
+                }
+            }
+            return null;
+        }
+
         public String getValue() {
             return value;
         }
@@ -117,6 +130,19 @@
             }
         }
 
+        /**
+         * Walks the constants in declaration order and returns the first whose code equals value,
+         * e.g. "1" gives 普通扫描. An unknown code or null gives null.
+         */
+        public static SCAN_MODE getByValue(String value){
+            for(SCAN_MODE type : SCAN_MODE.values()) {
+                if (type.getValue().equals(value)){
+                    return type;
+                }
+            }
+            return null;
+        }
+
         public String getValue() {
             return value;
         }
@@ -143,6 +169,20 @@
             for(EXAM_MODE type : EXAM_MODE.values()) {
                 map.put(type.name(), type.getValue());
             }
+        }
+
+        /**
+         * Walks this enum's own constants in declaration order and returns the first whose code
+         * equals value, e.g. "3" gives 三加一加二6科目. The nested enums are not consulted, so "4"
+         * gives null here. An unknown code or null gives null.
+         */
+        public static EXAM_MODE getByValue(String value){
+            for(EXAM_MODE type : EXAM_MODE.values()) {
+                if (type.getValue().equals(value)){
+                    return type;
+                }
+            }
+            return null;
         }
 
         public String getValue() {
@@ -287,6 +327,19 @@
             for(ANALYSIS_MODE type : ANALYSIS_MODE.values()) {
                 map.put(type.name(), type.getValue());
             }
+        }
+
+        /**
+         * Walks the constants in declaration order and returns the first whose code equals value,
+         * e.g. "0" gives 行政班. An unknown code or null gives null.
+         */
+        public static ANALYSIS_MODE getByValue(String value){
+            for(ANALYSIS_MODE type : ANALYSIS_MODE.values()) {
+                if (type.getValue().equals(value)){
+                    return type;
+                }
+            }
+            return null;
         }
 
         public String getValue() {
@@ -749,6 +802,19 @@
             }
         }
 
+        /**
+         * Walks the roles in declaration order and returns the first whose code equals value,
+         * e.g. "103" gives 学科负责人. An unknown code or null gives null.
+         */
+        public static EXAM_ROLE getByValue(String value){
+            for(EXAM_ROLE type : EXAM_ROLE.values()) {
+                if (type.getValue().equals(value)){
+                    return type;
+                }
+            }
+            return null;
+        }
+
         public String getValue() {
             return value;
         }
@@ -805,6 +871,19 @@
             }
         }
 
+        /**
+         * Walks the phases in declaration order and returns the first whose code equals value,
+         * e.g. "1" gives 进行中. An unknown code or null gives null.
+         */
+        public static EXAM_PHASE getByValue(String value){
+            for(EXAM_PHASE phase : EXAM_PHASE.values()) {
+                if (phase.getValue().equals(value)){
+                    return phase;
+                }
+            }
+            return null;
+        }
+
         public String getValue() {
             return value;
         }
